The game-over overlay can only be driven by touch. On Android the hardware back key does nothing useful here, and on desktop Escape, Enter and Space are ignored, so a player has to reach for the small back icon or the spinning main button. The overlay should take keyboard input while it is shown. Back and Escape should behave exactly like the back icon: fade to black and return to the menu. Enter and Space should behave like the main button: fade and restart the game screen. Touch behaviour must stay as it is.

Right now the overlay reacts to input only through `TouchListener`s on its children. The main button's listener plays the click sound, clears the blocker's actions, sets its alpha to zero, and queues a sequence. That sequence is a half-second `fadeIn` with `circleOut`, a `run` that removes `app.gameOverScreen` and calls `app.gameScreen.begin(true)`, and then `removeActor`. The back icon's listener does the same fade, but its `run` removes the pause screen and the game screen, adds `app.menuScreen` to the stage and calls its `begin`. Nothing listens for keys, and `begin` never gives the overlay keyboard focus. A key press while the overlay is up therefore never reaches it.

That leaves a real gap. On a phone, the back key is the natural way to leave a screen, and the overlay already has a "go back to the menu" action. It just isn't wired to the key. On desktop, Enter or Space for "continue" and Escape for "back" are what a player expects. What the rest of the app does with the back key today is probably handled globally or not at all. Either way, the overlay never takes part.

libGDX sends key events to the stage's keyboard-focus actor and bubbles them up through its parents. So the simplest fit is an `InputListener` on the group itself whose `keyDown` maps keycodes to the two existing actions, plus a call to `app.stage.setKeyboardFocus(this)` in `begin`. I don't need a new global input processor, and the overlay stays self-contained like the rest of its behaviour.

The awkward part is that the two fade sequences are written out inline inside anonymous touch listeners. Copying them a second time into a key listener would give four near-identical blocks. So I am pulling the shared part into a private `fadeOutThen(Runnable)`. It clears the blocker's actions, zeroes its alpha, queues fade-in, the given runnable and `removeActor`, then adds the blocker. On top of that sit two methods, `restartGame` and `returnToMenu`, which play the click sound and pass their screen swap to `fadeOutThen`. The touch listeners shrink to a single call each, and the key listener calls the same two methods. Touch and keys therefore cannot drift apart.

I considered letting the key listener fire the buttons' own touch listeners by faking events. That would couple key handling to how `TouchListener` reads its events, which I'd rather not depend on. Calling plain methods is clearer.

The behaviour of a tap must not change. The sound, the order of `clearActions`, alpha reset, `fadeIn(0.5f, Interpolation.circleOut)`, the runnable and `removeActor` all stay exactly as they are. The restart runnable still removes `app.gameOverScreen` before calling `app.gameScreen.begin(true)`. The menu runnable still removes `app.pauseScreen` and `app.gameScreen`, then adds and begins `app.menuScreen`. The comment about clearing actions moves into the helper and now mentions key presses as well as taps. The comment on the restart runnable moves with it, and the menu runnable's comment about ordering moves into the helper.

For the keycodes I use `Input.Keys.BACK` and `Input.Keys.ESCAPE` for the menu, and `Input.Keys.ENTER` and `Input.Keys.SPACE` for the main action. The listener returns true for those so the event is marked handled, and false for anything else so other keys keep bubbling as before. That needs imports for `com.badlogic.gdx.Input`, `InputEvent` and `InputListener`. All three are from libGDX, which the file already uses throughout.

Where focus is requested matters. I put `app.stage.setKeyboardFocus(this)` at the very top of `begin`, before the ad logic. The house ad, when it should show, is added to the stage right after, and if it wants keys for itself it can probably take focus when it appears. Setting focus after the ad block would steal it back. I'm relying on the overlay already being on the stage, or about to be, when `begin` runs. That is probably how the caller uses it, since the menu is added and then begun the same way, but it still has to be checked. `setKeyboardFocus` does not require stage membership to record the actor, so an out-of-order call is at worst a no-op for input.

Then there's what happens after the overlay leaves. When the fade finishes, the restart path removes the overlay from the stage, and libGDX probably clears keyboard focus for removed actors. Even if a stale focus lingered, a key press would play the click sound and queue actions on a blocker whose group is off the stage, and those do not run while the group stays off the stage. Repeated presses behave like repeated taps: each one clears the blocker's actions and restarts the fade from transparent, so there is one pending swap, not several.

Take an example. A player loses a life and the overlay shows "Retry". Today, pressing Enter does nothing. Pressing the Android back key leaves the overlay in place, or the app's global handling does whatever it does. With the change, Enter plays the click sound and fades the blocker to full black over 0.5 seconds. The overlay is then removed and `gameScreen.begin(true)` runs, exactly as tapping the button would. Pressing Back instead fades the blocker for the same 0.5 seconds, then removes the pause and game screens and shows and begins the menu.

A second case: a key that isn't mapped, say the letter A. `keyDown` returns false, no fade starts, and the event continues up the hierarchy as it would today. Pressing Escape during a fade already in progress from a tap on the main button clears that pending restart and starts a fresh half-second fade toward the menu. The last input wins, just as a tap on the back icon mid-fade does now.

One thing the overlay does not do is decide whether the Android back key is caught at all. That is a platform setting, probably configured once in the app's startup code, and it belongs there rather than in an overlay. If the key isn't caught, the listener simply never sees BACK, and Escape, Enter and Space still work on desktop.

The `buttonType` field and the unused `level` and `score` parameters stay untouched. The main action still ignores the label, as the existing comment on the restart runnable says. The class comment at the top describes inputs only as the main button and the back icon, so I am extending it to name the keys and the focus request in `begin`.

A test should pin down four things. With focus on the overlay, a BACK or ESCAPE `keyDown` adds the blocker and, after the fade, results in the menu screen on the stage. ENTER or SPACE leads to `gameScreen.begin(true)` and the overlay's removal. An unmapped key returns false and adds no blocker. Touching the main button and the back icon still produces the same sequence as before, including the click sound once per activation.

@@ -1,16 +1,21 @@
 /*
  * Builds the overlay shown after a round ends, with a title, a spinning main button, a back icon
  * and a row of four small buttons for leaderboards, share, rate and sound. begin picks the ad to
- * show, fades the overlay in and chooses the title and button text from the outcome. The main
- * button and the back icon each fade a black blocker in over half a second. When the fade ends,
- * the main button restarts the game screen, while the back icon returns to the menu. setSize lays
- * out every child, and begin calls it again so the newly chosen regions are centered.
+ * show, gives the overlay keyboard focus, fades it in and chooses the title and button text from
+ * the outcome. The main button and the back icon each fade a black blocker in over half a second.
+ * When the fade ends, the main button restarts the game screen, while the back icon returns to
+ * the menu. Enter and space act like the main button, and the back key and escape act like the
+ * back icon. setSize lays out every child, and begin calls it again so the newly chosen regions
+ * are centered.
  */
 package com.we.wheels.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.we.utils.SpriteActor;
@@ -113,58 +118,92 @@
             @Override
             public void touched()
             {
-                app.audio.playClickSound();
-
-                // Clearing earlier actions and zeroing alpha lets a repeated tap restart the fade
-                // from transparent.
-                blocker.clearActions();
-                blocker.getColor().a = 0;
-                blocker.addAction(Actions.sequence(Actions.fadeIn(0.5f, Interpolation.circleOut), Actions.run(new Runnable()
+                restartGame();
+            }
+        });
+
+        backIcon.addListener(new TouchListener()
+        {
+            @Override
+            public void touched()
+            {
+                returnToMenu();
+            }
+        });
+
+        // begin gives this overlay keyboard focus, so the back key and escape act like the back
+        // icon, and enter and space act like the main button. Other keys keep bubbling.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Whatever the label says, the main button removes this overlay and
-                        // restarts the game screen with a fade. The game screen then replays the
-                        // active level or generates a new one when none is stored.
-                        app.gameOverScreen.remove();
-                        app.gameScreen.begin(true);
-                    }
-                }), Actions.removeActor()));
-
-                addActor(blocker);
-            }
-        });
-
-        backIcon.addListener(new TouchListener()
-        {
-            @Override
-            public void touched()
-            {
-                app.audio.playClickSound();
-
-                blocker.clearActions();
-                blocker.getColor().a = 0;
-                blocker.addAction(Actions.sequence(Actions.fadeIn(0.5f, Interpolation.circleOut), Actions.run(new Runnable()
+                    returnToMenu();
+                    return true;
+                }
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // The fade-in runs first, then the screens are swapped, and removeActor
-                        // finally takes the blocker off this group.
-                        app.pauseScreen.remove();
-                        app.gameScreen.remove();
-                        app.stage.addActor(app.menuScreen);
-                        app.menuScreen.begin();
-                    }
-                }), Actions.removeActor()));
-                addActor(blocker);
+                    restartGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void fadeOutThen(Runnable whenCovered)
+    {
+        // Clearing earlier actions and zeroing alpha lets a repeated tap or key press restart the
+        // fade from transparent. The fade-in runs first, then whenCovered swaps the screens, and
+        // removeActor finally takes the blocker off this group.
+        blocker.clearActions();
+        blocker.getColor().a = 0;
+        blocker.addAction(Actions.sequence(Actions.fadeIn(0.5f, Interpolation.circleOut), Actions.run(whenCovered),
+                Actions.removeActor()));
+        addActor(blocker);
+    }
+
+    private void restartGame()
+    {
+        app.audio.playClickSound();
+        fadeOutThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Whatever the label says, the main action removes this overlay and restarts the
+                // game screen with a fade. The game screen then replays the active level or
+                // generates a new one when none is stored.
+                app.gameOverScreen.remove();
+                app.gameScreen.begin(true);
+            }
+        });
+    }
+
+    private void returnToMenu()
+    {
+        app.audio.playClickSound();
+        fadeOutThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                app.pauseScreen.remove();
+                app.gameScreen.remove();
+                app.stage.addActor(app.menuScreen);
+                app.menuScreen.begin();
             }
         });
     }
 
     public void begin(int level, int score, boolean levelComplete, boolean gameOver)
     {
+        // Focus is taken before the ad logic, so the keys reach this overlay and an ad added below
+        // can still take focus for itself.
+        app.stage.setKeyboardFocus(this);
+
         // When the house ad is active it decides on its own whether to appear, and the
         // interstitial is not used.
         if(app.arenaBlobsAd.isActive())
